The initial value editor rejects its own text form when a quoted value contains a comma: text such as "A,B", null fails although it is unambiguous. Accept commas inside the quoted side, so such values can be typed and round-tripped. Unquoted values with commas should still be refused.

setAsText cuts the text at every comma, takes the first two tokens as the initial and figurative values, and throws an IllegalArgumentException as soon as a third token remains. The quotes play no part in that cut. For "A,B", null the tokens are "A, then B", then null, so the text is refused before anything asks whether the value suits the type. Since getAsText adds surrounding quotes, a value holding a comma probably produces text that the same editor will not take back.

The obvious cure is a scanner that toggles on each quote character, but quotes inside a value are not escaped in this form: "a"b", null has an odd number of them, and a toggling scanner would swallow its separating comma. The rule that exactly one side is null gives a safer anchor. If the first token is null, the separator is the first comma and everything after it is the value; otherwise it is the last comma. I do this second split only where more than two tokens exist, which is exactly where the code throws today, so text that yields two tokens takes the same path as before.

With the new lines, "A,B", null splits at the last comma into "A,B" and null, and unquoting leaves A,B. Likewise null, "A,B" splits at the first comma. The input A,B,null also splits at the last comma, but neither side is quoted, so it still throws. Three quoted parts with no null reach the existing check for exactly one null and fail there. One consequence to accept: "A","B",null is now read as a single value with quotes and a comma inside it, because unescaped quotes allow no other reading.

The quote test now serves both the split and unquote, so it becomes a small helper that keeps the length check for a lone quote. Validation against the type probably still decides afterwards, so a comma in a numeric value should be refused there, perhaps with a message where there was none. Tests should pin a comma on either side, consecutive commas and a space after a comma inside the quotes, the unquoted refusal, and the existing rejection of 12.55,null.

@@ -73,8 +73,8 @@
         return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
     public void setAsText(String text) throws IllegalArgumentException {
-        // Splitting on every comma means a quoted value containing a comma yields extra tokens and
-        // is rejected.
+        // Splitting on every comma means a quoted value containing a comma yields extra tokens;
+        // the whole text is split again for it below.
         StringTokenizer tokens = new StringTokenizer(text,",");
         String initialString = new String();
         String figurativeString = new String();
@@ -82,8 +82,14 @@
         try {
             initialString = tokens.nextToken().trim();
             figurativeString = tokens.nextToken().trim();
-            if (tokens.hasMoreTokens())
-                throw new IllegalArgumentException();
+            if (tokens.hasMoreTokens()) {
+                // The null side tells which comma separates the values; the others must be quoted.
+                int split = initialString.equals("null") ? text.indexOf(',') : text.lastIndexOf(',');
+                initialString = text.substring(0, split).trim();
+                figurativeString = text.substring(split + 1).trim();
+                if (!isQuoted(initialString) && !isQuoted(figurativeString))
+                    throw new IllegalArgumentException();
+            }
             // exactly one of the two values must be "null"
             if (!((initialString.equals("null")) ^ (figurativeString.equals("null"))))
                 throw new IllegalArgumentException();
@@ -118,11 +124,15 @@
     public boolean supportsCustomEditor() {
         return true;
     }
-    // the token without the surrounding quotes that getAsText adds
+    // whether the token has the surrounding quotes that getAsText adds
+    private static boolean isQuoted(String token) {
+        // The length check rules out a lone quote character, which both starts and ends with a
+        // quote; unquote would otherwise call substring(1, 0), which would throw.
+        return token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"");
+    }
+    // the token without its surrounding quotes, if it has them
     private static String unquote(String token) {
-        // The length check keeps a lone quote character, which both starts and ends with a quote,
-        // from reaching substring(1, 0), which would throw.
-        if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+        if (isQuoted(token))
             return token.substring(1, token.length() - 1);
         return token;
     }
